When the share sheet opens without a live room model, it skips attaching its result listener but leaves whatever listener an earlier share sheet put on that platform. A later QQ, QZone or WeChat result can then fire the old sheet's success toast, report the old host's uid to the server and call the old room's callback. A sheet without a model should trigger none of that.

Each of the three places that start a share (WeChat Moments and WeChat friends in onClick, and QQ and QZone in share) fetches a platform with ShareSDK.getPlatform and then calls setPlatformActionListener(listener) only when isShowListener is true. isShowListener is true only when onCreate found a LiveModel in the arguments. When it is false, the code does nothing to the platform's listener. That would be harmless if every getPlatform call returned a fresh object. ShareSDK probably hands back the same Platform instance per name, though, so a listener set by an earlier dialog stays attached until something replaces it.

Here is the failing sequence. Dialog A is built for host uid 1024 and shares to QQ, so QQ's listener is A's listener, whose strUid is "1024". Later dialog B is built with newInstance(null), so isShowListener stays false, and the user taps QQ. Today B leaves A's listener in place. When QQ answers, even with a cancel, A's onCancel branch runs. It shows "分享成功" through A's getActivity(), which may be null by then, calls A's mShareSuccessedListern, the room fragment that set it, and then reports uid "1024" to the share callback URL. After the fix, B clears the listener before sharing, and none of that happens. Dialog A itself behaves the same as before: it still attaches its own listener and gets the toast, report and callbacks.

I want the behaviour defined in one spot instead of three copies of the same if block. I'll add a private bindListener(Platform) that sets listener when isShowListener is true and sets null otherwise, then call it at all three sites. The alternative is writing the else branch three times inline, but the three copies could easily drift apart again. Passing null to setPlatformActionListener should be fine, since the platform treats a missing listener as "no one to notify". The dialog already depends on that today on a first share, before any listener has ever been set.

Nothing else in the listener changes. The toast text, the order of calls in onComplete and onCancel, the report arguments and the public setters all stay as they are. The room fragment that creates the dialog through newInstance(mLiveModel) and calls setShareSuccessedListern sees the same results as before. The field comment on isShowListener says that no platform gets the listener while it is false. That becomes inaccurate, so I'll reword it to say the listener is cleared.

A test should share to one platform from a dialog with a model and then from a dialog without one. It should check that the second share leaves the platform's listener null. The first dialog's mShareSuccessedListern and shareListener should not be called, and no report should go out. It should also check that a dialog with a model still receives its own result after a model-less dialog has cleared the listener.

@@ -67,8 +67,8 @@
     private String shareAvatar;
     private String shareUrl;
     /**
-     * Set only when onCreate found a LiveModel. While it is false, no platform gets the listener,
-     * so no toast, report or callback follows a share.
+     * Set only when onCreate found a LiveModel. While it is false, each platform's listener is
+     * cleared before sharing, so no toast, report or callback follows a share.
      */
     private boolean isShowListener = false;
 
@@ -170,9 +170,7 @@
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (isShowListener) {
-                    platform.setPlatformActionListener(listener);
-                }
+                bindListener(platform);
                 platform.share(shareParams);
                 dismiss();
                 break;
@@ -195,9 +193,7 @@
                 shareParams.setUrl(shareUrl);
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 platform = ShareSDK.getPlatform(Wechat.NAME);
-                if (isShowListener) {
-                    platform.setPlatformActionListener(listener);
-                }
+                bindListener(platform);
                 platform.share(shareParams);
                 break;
             default:
@@ -233,10 +229,21 @@
         }
 
         Platform platform = ShareSDK.getPlatform(platName);
+        bindListener(platform);
+        platform.share(sp);
+    }
+
+    /**
+     * ShareSDK may return the same Platform object for a name on every call, so a listener left
+     * by an earlier share stays attached until it is replaced. Without a LiveModel the listener is
+     * cleared instead of left alone, so no earlier dialog's toast, report or callback follows.
+     */
+    private void bindListener(Platform platform) {
         if (isShowListener) {
             platform.setPlatformActionListener(listener);
-        }
-        platform.share(sp);
+        } else {
+            platform.setPlatformActionListener(null);
+        }
     }
 
     /**
